Reading a jump URL loses data. Anything after a second '?' is ignored, so a nested URL used as an argument is cut short and later arguments vanish. A value containing '=' keeps only the part before it. Appending to "p?" yields "p??b=1", from which b cannot be read back. Values are encoded on append, but there is no way to read them decoded.

Arguments should be read in full, appending should never double a separator, and callers should be able to ask for a decoded value. The existing getters must keep returning undecoded text, and "a=" must still fall back to the default.

The two halves of this class do not agree with each other. The append side writes arguments that the parse side cannot always read back, and the parse side discards text without any sign that it has done so. For jump URLs this matters, because an argument is often itself a URL or a token, and those are exactly the values that contain '?' and '='.

The first cause is the way getUrlInfo finds the query. It calls split on every '?' and then uses only pathStrings[0] and pathStrings[1]. Whatever follows a second '?' lands in later array elements that nobody looks at. The loss is not limited to the argument holding the extra '?', since every argument after it goes too.

The second cause is the same pattern one level down. Each pair is split on every '=' and only elements 0 and 1 are kept, so "a=b=c" yields "b". Java's split also drops trailing empty strings, which means a value ending in '=' padding loses the padding even though there is no further text after it.

Take "web?u=c?d=2&t=YWI=". Under the present lines the outer split gives "web", "u=c" and "d=2&t=YWI=". Only "u=c" is parsed, so the map holds u as "c" and has no t at all. With a split at the first '?' and, per pair, at the first '=', the map holds u as "c?d=2" and t as "YWI=". The path is "web" in both cases.

I considered passing a limit of 2 to the existing split calls. That repairs the truncation, but it keeps the array juggling, the duplicated branches for a query with and without '&', and getArrayDataSafe, which catches an index exception to express that a part is missing. An indexOf says directly what is meant, and a single loop covers both branches, because splitting a query without '&' simply gives one pair. So getArrayDataSafe gives way to a small putArg helper that owns the rule for one pair.

One existing behaviour needs care here. Today "a=" splits into just "a", so its value is null and getQueryParameter hands back the default. A plain substring after '=' would give an empty string, and callers relying on the default would suddenly receive "". I keep null for an empty value and say so in the comment on the getter, which so far mentions only pairs with no '='. A bare "a" also stays null.

Empty pairs, as in "a=1&&b=2", currently put an empty key with a null value into the map. Skipping them makes no difference to a lookup, since an absent key and a null value both give the default. It also makes "p?" come out naturally as the path "p" with no arguments, because splitting an empty query yields one empty string. The input "?" is the odd one: today it returns UrlInfo.empty(), so I keep an explicit check for it instead of letting the path become an empty string. Repeated keys still resolve to the later pair, as put overwrites.

On the append side, the choice between '?' and '&' rests on whether parsing found any arguments. That is the wrong question, because what matters is the text already at the end of the URL. With "p?" and b set to "x y", parsing finds no arguments, so the result today is "p??b=x+y". Reading that back takes the empty string between the two question marks as the query, and b is gone. The new code gives "p?b=x+y". Similarly "p?a=1&" now gets "b=x+y" directly instead of a second '&'.

The joint is therefore decided in addParams2Url from the raw URL. No '?' means '?' is added; a first '?' that is also the last character, or a trailing '&', means nothing is added; anything else gets '&'. It is tempting to test simply for a URL ending in '?', but that would be wrong for "p?u=c?", where the last '?' belongs to the value of u. Adding "b=1" straight after it would make b part of u. Comparing the position of the first '?' with the end avoids this, and the result is "p?u=c?&b=1".

With that decision moved, map2UrlParams no longer needs the hasArgs flag. It returns the pairs joined by '&' without a leading separator, and addParams2Url returns the URL as it is when there are no pairs. Ordinary inputs are unaffected: "p" plus b still gives "p?b=…", "p?a=1" still gives "p?a=1&b=…", and a null URL still counts as an empty string.

Decoding is the remaining gap. The class comments say that appending encodes only the values and that parsing decodes nothing, so "x y" goes in and "x+y" comes out. Decoding inside getUrlInfo or the existing getters would look neat but would silently change results for every caller, and any caller that already decodes for itself would decode twice. A literal plus sign or a percent sequence would then be damaged. So the raw getters stay as they are and I add a separate getDecodedQueryParameter to UrlInfo that takes a key and a default.

That getter decodes once, as UTF-8, matching the encoding used on the way in. Once is deliberate: a nested URL with its own encoded arguments must keep that inner layer. The decoder throws IllegalArgumentException on text such as "100%", which is perfectly possible in a hand-written URL. A lookup should not crash a page jump over that, so it prints the stack trace, as the class does elsewhere for encoding failures, and returns the raw value. The default is handed back untouched, since it never came from a URL. UrlInfo is serializable, and since I add a method and no field, its stored form should not move.

Two limits are worth stating. Keys are still appended as they are, so a key containing '&' or '=' does not survive, and changing that would alter URLs that callers produce today. A URL already saved in the doubled form "p??b=1" also does not heal: its first key now reads as "?b" where it used to be empty, and b is absent both ways.

Tests should pin down the nested '?' example with both arguments present, "a=b=c" giving "b=c", and "a=" still returning the default. For appending they should cover "p", "p?", "p?a=1", "p?a=1&", "p?u=c?" and an empty parameter map. A round trip through addParams2Url and getUrlInfo with a value holding a space, '&', '=', '?' and '%' should return the same string from the decoded getter and the encoded text from the raw one, and "100%" should come back unchanged from both.

@@ -1,7 +1,8 @@
 /*
  * Splits a jump URL into a path and query arguments (UrlInfo), and appends parameters from a Map
- * or Bundle. The append joins with '?' or '&' depending on whether the URL already carries
- * arguments. Parsing does not decode anything, and appending encodes only the values.
+ * or Bundle. The append joins with '?' or '&', or with nothing when the URL already ends with the
+ * separator it needs. Parsing keeps the text as it stands in the URL, and appending encodes only
+ * the values; UrlInfo can decode a value when it is read.
  */
 package com.fenroren.commonlib.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,11 +66,30 @@
 
     /**
      * Returns defaultValue both when the key is absent and when it maps to null. getUrlInfo stores
-     * null for a pair that has no '='.
+     * null for a pair that has no '=' or nothing after it. The value is not decoded.
      */
     public String getQueryParameter(String key, String defaultValue) {
       String argsValue = args.get(key);
       return argsValue != null ? argsValue : defaultValue;
+    }
+
+    /**
+     * Same lookup as getQueryParameter, with one round of UTF-8 URL decoding on the value found.
+     * This reverses the encoding done by addParams2Url. defaultValue is returned as given, and a
+     * value that cannot be decoded, such as "100%", is returned as it stands in the url.
+     */
+    public String getDecodedQueryParameter(String key, String defaultValue) {
+      String rawValue = getQueryParameter(key);
+      if (rawValue == null) {
+        return defaultValue;
+      }
+
+      try {
+        return URLDecoder.decode(rawValue, "utf-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        e.printStackTrace();
+        return rawValue;
+      }
     }
   }
 
@@ -86,41 +107,22 @@
       return UrlInfo.empty();
     } else {
 
-      // The split is on a literal '?'. Example: "a/b?x=1&y=2" gives path "a/b" and args {x=1,
-      // y=2}. Input "?" splits to an empty array, and text after a second '?' is not parsed.
-      String[] pathStrings = url.split("\\?");
-      if (pathStrings.length == 0) {
+      // The split is on the first '?' only, so a value may hold another one. Example:
+      // "a/b?x=1&u=c?d=2" gives path "a/b" and args {x=1, u=c?d=2}.
+      if ("?".equals(url)) {
         return UrlInfo.empty();
       }
 
-      info.path = pathStrings[0];
-
-      if (pathStrings.length == 1) {
+      int queryStart = url.indexOf('?');
+      if (queryStart < 0) {
         // 仅有path,无args
+        info.path = url;
         return info;
       }
 
-      String argsString = pathStrings[1];
-
-      //不包含&符号
-      if (!argsString.contains("&")) {
-        // "a=b=c" keeps only "b" as the value. When a key repeats, the later pair overwrites the
-        // earlier one.
-        String[] singleArg = argsString.split("=");
-        String key = getArrayDataSafe(singleArg, 0);
-        String value = getArrayDataSafe(singleArg, 1);
-        info.args.put(key, value);
-      }
-
-      //包含
-      else {
-        String[] args = argsString.split("&");
-        for (String singleArg : args) {
-          String[] kv = singleArg.split("=");
-          String key = getArrayDataSafe(kv, 0);
-          String value = getArrayDataSafe(kv, 1);
-          info.args.put(key, value);
-        }
+      info.path = url.substring(0, queryStart);
+      for (String pair : url.substring(queryStart + 1).split("&")) {
+        putArg(info.args, pair);
       }
     }
 
@@ -128,15 +130,23 @@
   }
 
   /**
-   * Returns null for an index out of range, so a missing key or value becomes null instead of
-   * throwing.
-   */
-  private static String getArrayDataSafe(String[] src, int index) {
-    try {
-      return src[index];
-    } catch (ArrayIndexOutOfBoundsException e) {
-      return null;
-    }
+   * Splits one pair on its first '=', so "a=b=c" gives "b=c" as the value. A missing or empty value
+   * is stored as null, and an empty pair is skipped. When a key repeats, the later pair overwrites
+   * the earlier one.
+   */
+  private static void putArg(Map<String, String> args, String pair) {
+    if (TextUtils.isEmpty(pair)) {
+      return;
+    }
+
+    int keyEnd = pair.indexOf('=');
+    if (keyEnd < 0) {
+      args.put(pair, null);
+      return;
+    }
+
+    String value = pair.substring(keyEnd + 1);
+    args.put(pair.substring(0, keyEnd), TextUtils.isEmpty(value) ? null : value);
   }
 
   /**
@@ -150,17 +160,31 @@
    * <p>添加参数到url中, 跳过key为空的参数, null值按""放入url</p>
    */
   public static String addParams2Url(@Nullable String url, @Nullable Map<String, Object> params) {
-    UrlInfo urlInfo = getUrlInfo(url);
-    boolean hasArgs = urlInfo.hasQueryParameter();
+    String base = url == null ? "" : url;
+    String pairs = map2UrlParams(params);
+    if (TextUtils.isEmpty(pairs)) {
+      return base;
+    }
+
     // The original url is kept unchanged (null becomes "") and only gets text appended. Example:
     // "p?a=1" plus {b: "x y"} gives "p?a=1&b=x+y", because URLEncoder writes a space as '+'.
-    return (url == null ? "" : url) + map2UrlParams(params, hasArgs);
+    // Only the first '?' is a separator; in "p?u=c?" the last one belongs to the value of u.
+    int queryStart = base.indexOf('?');
+    String joint;
+    if (queryStart < 0) {
+      joint = "?";
+    } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+      joint = "";
+    } else {
+      joint = "&";
+    }
+    return base + joint + pairs;
   }
 
   /**
    * 序列化Map集合到url的get参数中
    */
-  private static String map2UrlParams(@Nullable Map<String, Object> params, boolean hasArgs) {
+  private static String map2UrlParams(@Nullable Map<String, Object> params) {
     // Keys are appended as they are; values go through toString and UTF-8 URL encoding. Order
     // follows the map's iteration order, which is unspecified for a HashMap such as the one
     // bundle2Map builds.
@@ -195,15 +219,8 @@
       return "";
     }
 
-    //url中原本没有参数时, 把开头的&换成?
-    if (hasArgs) {
-      return content.toString();
-    } else {
-
-      // Drops the leading '&' so the first pair follows the '?'.
-      String substring = content.substring(1);
-      return "?" + substring;
-    }
+    // Drops the leading '&'; the caller decides how the first pair is joined to the url.
+    return content.substring(1);
   }
 
   /**
